A notify entry records when it was last sent, but nothing else about sending. It does not count how many sends have gone out without an answer. It also cannot tell a caller whether another send is due. Its creation and modification times can be stamped, yet nothing outside the class can read them. Any resend timing has to be worked out by hand from the public sent date, and an unanswered nick gets re-queried at the same pace forever. The entry should count unanswered sends, space later sends further apart up to a ceiling, and expose its other timestamps.

Today the entry holds an enabled flag and three dates. createdAt and modifiedAt are private and have no accessor, so stampCreated and stampModified write values that nothing outside the class can read back. sentAt is public and is set by stampSent. Anyone deciding whether to send a notify query again has to reach into that field and do the time arithmetic on their own. The entry also keeps no record of how many times it has been sent since a reply arrived, so a caller cannot slow down for a nick that never answers.

That counter is the piece of state that is missing, and it belongs on the entry next to sentAt rather than in whatever loop drives the sends. Several things already treat the entry as a complete value: clone rebuilds it and then calls copyFrom, equals compares every field, and reset clears everything. Keeping the count anywhere else would leave it out of all three. So I add a private int sendCount. The constructor starts it at zero. stampSent increments it, and reset returns it to zero. copyFrom copies it, so clone, which ends by calling copyFrom, carries it too. equals compares it after the three dates.

The equals change is the one a caller could notice. Two entries with the same mask, flag and dates but different counts now compare unequal. I think that is right, because the count changes what isSendDue answers, and equals already counts sentAt, which is the same kind of bookkeeping. A clone still equals its source, because copyFrom copies the count along with everything else. IrcSession calls candidate.copyFrom(old), and that call now carries the count over as well. That fits what copyFrom is for.

stampSent keeps its signature and still sets sentAt to a fresh Date, so existing calls behave as before apart from the count. The increment stops at Integer.MAX_VALUE so that an entry sent endlessly cannot wrap to a negative count. The backoff would long since have reached its cap anyway.

A reply has to be able to end the backoff without wiping the history, so I add a separate clearSendCount. It zeroes the count and leaves sentAt alone. reset cannot do this job, because it also disables the entry and drops all three dates. I also add getSendCount, getCreatedAt and getModifiedAt so the stamped times and the count can be read. The getters return the stored Date objects directly. clone and copyFrom already share those objects between entries, and sentAt is public, so handing out copies here would protect nothing that isn't exposed already.

The decision itself is isSendDue(now, baseInterval, maxInterval). The caller passes the current time in milliseconds, as from System.currentTimeMillis. I considered reading the clock inside the method, but passing now in lets one tick check a whole list against a single instant, and it lets a test choose the time. An entry that has never been sent is always due. Otherwise the method works out how long ago sentAt was and compares that with getResendDelay.

getResendDelay starts at baseInterval and doubles once for each send beyond the first, stopping at maxInterval. I double in a loop with a halfway check instead of shifting baseInterval by the count, because a shift by a large count overflows or wraps. The loop stops as soon as the delay reaches the cap. It also stops when the delay is zero or below, because doubling cannot move it away from zero, and without that stop a huge count would keep the loop running for nothing. If maxInterval is smaller than baseInterval, the result is maxInterval, because the final comparison caps it.

Take baseInterval 30000 and maxInterval 300000, with the entry sent three times and sentAt 70000 ms before now. The delay goes from 30000 to 60000 to 120000, and the loop ends there because it runs only while the index is below the count. 70000 is less than 120000, so the entry is not due. With a count of five, the third step takes 120000 to 240000. The fourth step finds 240000 over half the cap and jumps to 300000, so the wait is 300000. Under the present lines neither question can be asked. A caller only has the raw sentAt and must pick its own fixed interval.

After clearSendCount the count is zero but sentAt is still set. The loop does not run, so the wait is plain baseInterval, the same as after a single send. A reply therefore drops the entry back to the shortest spacing without making it due at once.

If the clock has been set back, sentAt can lie in the future and the elapsed time comes out negative. Treating that as not due could hold the entry back for as long as the clock jumped. I treat it as due instead. The send that follows calls stampSent, which sets sentAt to the new now, so this causes one early send and not a flood.

isSendDue does not look at the enabled flag, and its comment says so. IrcSession flips enabled on and off around stampModified, and I cannot be sure from here what the flag means to that loop. Gating on it would build in a guess. A caller that wants only enabled entries can check the public field itself.

writeXml and parse stay as they are, so the stored format does not change. The comment on writeXml now says the send count is dropped along with the flag, the dates and autorename. parse builds entries through the private constructor, so they start with a count of zero, just as they start disabled and undated. The class header comment said that clone and copyFrom carry the flag and timestamps. That no longer covers everything they copy, so I rewrite it to mention the count and the new send-timing check.

A test should pin down several cases. An entry never sent is due. After one send, the wait is exactly baseInterval. Each further send without clearSendCount doubles the wait until it sits at maxInterval. clearSendCount brings the wait back to baseInterval and keeps sentAt. A sentAt later than now counts as due. A zero baseInterval is due immediately after every send. A clone equals its source after several sends, and an entry with a different count does not. reset leaves the count at zero.

@@ -1,9 +1,10 @@
 /*
- * A HostMask that also carries an enabled flag and three timestamps: created, modified and sent.
- * clone and copyFrom carry the flag and the timestamps across. equals adds them to the superclass
- * comparison. The stamp methods set each timestamp to the current moment. writeXml saves only the
- * name, and parse builds a disabled entry with no timestamps from the name and an autorename
- * attribute.
+ * A HostMask that also carries an enabled flag, three timestamps (created, modified and sent) and
+ * a count of sends since the last reply. clone and copyFrom carry the flag, the timestamps and the
+ * count across. equals adds them to the superclass comparison. The stamp methods set each
+ * timestamp to the current moment, and stampSent also counts the send. isSendDue uses the sent
+ * time and the count to space out repeated sends. writeXml saves only the name, and parse builds a
+ * disabled entry with no timestamps from the name and an autorename attribute.
  */
 package app.irc;
 
@@ -20,6 +21,7 @@
 	private Date createdAt;
 	private Date modifiedAt;
 	public Date sentAt;
+	private int sendCount;
 
 	/**
 	 * allowRename goes to HostMask; the public constructors always pass true.
@@ -28,6 +30,7 @@
 	{
 		super(name, allowRename);
 		this.createdAt = this.modifiedAt = this.sentAt = null;
+		this.sendCount = 0;
 		this.enabled = enabled;
 	}
 
@@ -70,6 +73,8 @@
 			return false;
 		else if(!StringUtil.equalsNullSafe(notify.sentAt, this.sentAt))
 			return false;
+		else if(notify.sendCount != this.sendCount)
+			return false;
 		else
 			return true;
 	}
@@ -80,6 +85,7 @@
 		this.createdAt = other.createdAt;
 		this.modifiedAt = other.modifiedAt;
 		this.sentAt = other.sentAt;
+		this.sendCount = other.sendCount;
 	}
 
 	public final void toggle()
@@ -100,12 +106,76 @@
 	public final void stampSent()
 	{
 		this.sentAt = new Date();
+		if(this.sendCount < Integer.MAX_VALUE)
+			this.sendCount++;
+	}
+
+	/**
+	 * Called once a reply to a send arrives. The sent time is kept, but the next send is no longer
+	 * held back by earlier unanswered ones.
+	 */
+	public final void clearSendCount()
+	{
+		this.sendCount = 0;
+	}
+
+	public final int getSendCount()
+	{
+		return this.sendCount;
+	}
+
+	public final Date getCreatedAt()
+	{
+		return this.createdAt;
+	}
+
+	public final Date getModifiedAt()
+	{
+		return this.modifiedAt;
 	}
 
 	public final void reset()
 	{
 		this.enabled = false;
 		this.createdAt = this.modifiedAt = this.sentAt = null;
+		this.sendCount = 0;
+	}
+
+	/**
+	 * Whether a send is due at now (milliseconds, as from System.currentTimeMillis). An entry that
+	 * was never sent is always due. Otherwise the wait after the last send starts at baseInterval
+	 * and doubles with every send since the last reply, but never exceeds maxInterval. A sent time
+	 * later than now is treated as due so that a clock set back cannot stall the entry. The enabled
+	 * flag is not consulted.
+	 */
+	public final boolean isSendDue(long now, long baseInterval, long maxInterval)
+	{
+		if(this.sentAt == null)
+			return true;
+
+		long elapsed = now - this.sentAt.getTime();
+		if(elapsed < 0)
+			return true;
+
+		return elapsed >= this.getResendDelay(baseInterval, maxInterval);
+	}
+
+	/**
+	 * The wait that isSendDue applies after the last send: baseInterval for the first send,
+	 * doubled for each further unanswered send, capped at maxInterval.
+	 */
+	public final long getResendDelay(long baseInterval, long maxInterval)
+	{
+		long delay = baseInterval;
+		for(int i = 1; i < this.sendCount && delay > 0 && delay < maxInterval; i++)
+		{
+			if(delay > maxInterval / 2)
+				delay = maxInterval;
+			else
+				delay *= 2;
+		}
+
+		return delay < maxInterval ? delay : maxInterval;
 	}
 
 	public final boolean matches(String nick, IrcCollator comparison)
@@ -114,8 +184,9 @@
 	}
 
 	/**
-	 * Only the address is written. enabled, the timestamps and autorename are dropped, so an entry
-	 * read back through parse is disabled and has no dates.
+	 * Only the address is written. enabled, the timestamps, the send count and autorename are
+	 * dropped, so an entry read back through parse is disabled, has no dates and has a send count
+	 * of zero.
 	 */
 	public final void writeXml(PrintWriter stream, int indent)
 	{
